A stock-position row carries the quantity on hand, unit cost, average cost and sale price, plus the stock valued at each, but says nothing about what the stock would earn. Anyone reading the report has to subtract columns by hand. Each row should also offer the profit per unit, the profit on the whole stock and the margin as a percentage of the sale price, once against cost and once against average cost, as named report properties like the existing ones. Margins are rounded to two decimals, and blank when the sale price is zero. Existing values and names must not change.

The row is a plain carrier today. Its header comment says the constructor takes the amounts as any Number and turns each into a BigDecimal, that the setters store what they receive, and that the getters simply return the stored fields. Cost, average cost and sale price are all there, per unit and multiplied by stock, yet nothing relates one to another. The question a stock valuation naturally raises, how much the goods would earn if sold, has no answer in the row.

The information is already complete, so this is purely a matter of deriving it. Profit per unit is the unit sale price less the unit cost, and profit on the stock is the stock at sale price less the stock at cost. Because the row keeps two cost bases, plain cost and average cost, I want the results for both. Choosing just one would force readers who value stock the other way back to manual subtraction.

That gives six properties: lucroUnit, margemLucro and estoqueXLucro against cost, and lucroMedioUnit, margemLucroMedio and estoqueXLucroMedio against average cost. The names follow the pattern already in use, where Unit marks a per-unit amount, estoqueX marks an amount over the stock and Medio marks the average cost basis. Each gets a PROPERTY_ constant, since that is how columns of this bean are referred to, and the constant's text has to match the getter under JavaBeans naming.

The main design choice is whether to store the results or work them out. Storing them would mean six more fields and either six more constructor parameters or a calculation in the constructor. More parameters would break every existing call. Calculating once in the constructor would go stale, because setters such as setCustoUnit and setCustoMedioUnit replace an amount afterwards. Getters that compute from the current fields avoid both problems, and the work is a subtraction and at most one division.

For the same reason I give the results no setters. A caller able to set a profit that disagrees with the price and cost beside it would make the row contradict itself. They are read-only properties, which suits a report that only reads them.

For profit on the stock there are two possible sources: multiply the quantity by the unit profit, or subtract the two stock values the row already carries. I take the second. Those totals are supplied separately from the unit amounts, so they may have been rounded on their own, and a product worked out here could differ by a cent from the columns printed next to it. Subtracting the carried totals means the profit column always reconciles with the sale and cost columns.

The margin is a percentage of the sale price, not of the cost. Profit over cost is a markup, a different figure, and calling it a margin would mislead. I base it on the unit amounts rather than the totals, so an item with no stock still shows a meaningful margin instead of running into a zero total. The division needs a scale and a rounding mode, because a quotient such as one third has no finite decimal form and BigDecimal throws on it without one. Two decimals with HALF_UP is the ordinary reading of a percentage, and it requires importing RoundingMode.

Take a row with sale price 10.0, cost 7.5, average cost 8.0, and stock values of 40.0 at sale price, 30.0 at cost and 32.0 at average cost. Today it returns just those numbers. With the new getters, lucroUnit is 2.5, margemLucro is 25.00 and estoqueXLucro is 10.0. Against average cost, lucroMedioUnit is 2.0, margemLucroMedio is 20.00 and estoqueXLucroMedio is 8.0. A price of 3.0 with a cost of 2.0 shows the rounding: the profit is 1.0 and the margin is 33.33.

The second case worth working through is an item with no sale price. With price 0.0 and cost 7.5 the unit profit is -7.5, which is correct and useful, but a percentage of zero does not exist and the division would throw ArithmeticException. I return null for the margin there. Returning zero would claim that the item sells exactly at cost, which is false. The check uses signum, so 0, 0.0 and 0.00 are all treated alike, which an equals comparison with BigDecimal.ZERO would not do.

An amount can also be null, because the setters store whatever they are given. A getter that only returns a field copes with that, so a computed one should not be the first to fail. When either operand is null the profit is null, and the margin follows from that. A loss needs no special handling: a cost above the price gives a negative profit and a negative margin, and a pricing mistake is exactly what a reader would want to spot.

The arithmetic is the same for both bases, so it belongs in two small private helpers, one for the profit and one for the margin, with the margin built on the profit. The six getters then say only which price and which cost they compare. Since the zero and null rules live in one place, the two bases cannot drift apart.

Grouping deserves a caution. Profit over the stock adds up across rows, but unit profits and percentages do not: the margin of a group is its total profit over its total sale value, not a sum of row margins. I say so in the comment on the new constants. PosicaoDeEstoqueAnalise still has to pick up the names before any column appears, and how its measures aggregate should be checked at that point. It probably only wants the two stock totals as summed measures.

Some comments would become false. The header says the getters simply return stored fields and that the analysis uses the same names as every constant, and the comment over the first constants speaks of a field and getter pair for each one. All of these need wording that allows for a property without a field. The new constants go before the one for etiquetaEmbalagem, whose comment says it is declared last, so that statement stays true.

A test should pin the 10.0, 7.5 and 8.0 row with all six results, the 33.33 rounding, a loss, a zero price giving a null margin but a real profit, and a null amount giving null results. It should also call setCustoUnit after construction and confirm that lucroUnit and margemLucro follow, since that is the reason for computing on each call. Finally, it should give the stock totals values that do not equal quantity times unit price, so that estoqueXLucro is shown to come from the carried totals.

@@ -1,14 +1,19 @@
 /*
  * Carries the values of one stock-position report row as a mutable bean: ten text grouping values
  * and nine decimal amounts. Each property name matches a PROPERTY_ constant, and
- * PosicaoDeEstoqueAnalise refers to the same names in its Dimension and Measure definitions. The
- * constructor takes the amounts as any Number and turns each into a BigDecimal through its double
- * value. The setters take BigDecimal directly and store it without that conversion. The getters
- * simply return the stored fields.
+ * PosicaoDeEstoqueAnalise refers to the names of the stored values in its Dimension and Measure
+ * definitions. The constructor takes the amounts as any Number and turns each into a BigDecimal
+ * through its double value. The setters take BigDecimal directly and store it without that
+ * conversion. The getters of these values simply return the stored fields.
+ *
+ * The row also offers six result properties, the profit per unit, the profit on the whole stock
+ * and the margin, each against cost and against average cost. They have no field and no setter:
+ * their getters work them out from the stored amounts on every call.
  */
 package com.valroza.chinchila.business.reports.agrupados.posicaodeestoque;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PosicaoDeEstoqueRPT {
 	/**
@@ -43,8 +48,8 @@
 	private BigDecimal estoqueXPrecoVenda;
 	
 	/**
-	 * Each constant must equal the name of its field and getter pair; a mismatch would break the
-	 * link to the names used in PosicaoDeEstoqueAnalise.
+	 * Each constant must equal the property name of its getter, and of its field where there is
+	 * one; a mismatch would break the link to the names used in PosicaoDeEstoqueAnalise.
 	 */
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	public static final String PROPERTY_EMBALAGEM = "embalagem";
@@ -73,6 +78,23 @@
 	public static final String PROPERTY_ESTOQUE_X_PRECO_REFERENCIAL = "estoqueXPrecoReferencial";
 	public static final String PROPERTY_PRECO_VENDA_UNIT = "precoVendaUnit";
 	public static final String PROPERTY_ESTOQUE_X_PRECO_VENDA = "estoqueXPrecoVenda";
+	
+	/**
+	 * The result properties name getters that have no field behind them. Only the two estoqueX
+	 * amounts may be summed over a group of rows; unit profits and margins do not add up.
+	 */
+	public static final String PROPERTY_LUCRO_UNIT = "lucroUnit";
+	public static final String PROPERTY_MARGEM_LUCRO = "margemLucro";
+	public static final String PROPERTY_ESTOQUE_X_LUCRO = "estoqueXLucro";
+	public static final String PROPERTY_LUCRO_MEDIO_UNIT = "lucroMedioUnit";
+	public static final String PROPERTY_MARGEM_LUCRO_MEDIO = "margemLucroMedio";
+	public static final String PROPERTY_ESTOQUE_X_LUCRO_MEDIO = "estoqueXLucroMedio";
+	
+	/**
+	 * Margins are percentages, kept with this many decimal places.
+	 */
+	private static final int ESCALA_MARGEM = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	/**
 	 * The constant is declared last, apart from the other text properties, but refers to the
@@ -197,6 +219,22 @@
 		this.custoUnit = custoUnit;
 	}
 
+	/**
+	 * Profit on one unit sold at precoVendaUnit, against custoUnit. It is negative when the item
+	 * sells below cost, and null when either amount is null.
+	 */
+	public BigDecimal getLucroUnit() {
+		return calculaLucro(precoVendaUnit, custoUnit);
+	}
+
+	/**
+	 * The unit profit against custoUnit as a percentage of the sale price. It is null when there
+	 * is no sale price to measure against.
+	 */
+	public BigDecimal getMargemLucro() {
+		return calculaMargem(precoVendaUnit, custoUnit);
+	}
+
 	public BigDecimal getEstoqueXCusto() {
 		return estoqueXCusto;
 	}
@@ -205,6 +243,14 @@
 		this.estoqueXCusto = estoqueXCusto;
 	}
 
+	/**
+	 * Profit on the whole stock against cost. It is taken from the two stock values the row
+	 * carries, not from estoque times the unit profit, so it always agrees with those columns.
+	 */
+	public BigDecimal getEstoqueXLucro() {
+		return calculaLucro(estoqueXPrecoVenda, estoqueXCusto);
+	}
+
 	public BigDecimal getCustoMedioUnit() {
 		return custoMedioUnit;
 	}
@@ -213,6 +259,21 @@
 		this.custoMedioUnit = custoMedioUnit;
 	}
 
+	/**
+	 * Same as getLucroUnit, but against custoMedioUnit.
+	 */
+	public BigDecimal getLucroMedioUnit() {
+		return calculaLucro(precoVendaUnit, custoMedioUnit);
+	}
+
+	/**
+	 * Same as getMargemLucro, but against custoMedioUnit. The percentage is still taken of the
+	 * sale price.
+	 */
+	public BigDecimal getMargemLucroMedio() {
+		return calculaMargem(precoVendaUnit, custoMedioUnit);
+	}
+
 	public BigDecimal getEstoqueXCustoMedio() {
 		return estoqueXCustoMedio;
 	}
@@ -221,6 +282,13 @@
 		this.estoqueXCustoMedio = estoqueXCustoMedio;
 	}
 
+	/**
+	 * Same as getEstoqueXLucro, but against the stock valued at average cost.
+	 */
+	public BigDecimal getEstoqueXLucroMedio() {
+		return calculaLucro(estoqueXPrecoVenda, estoqueXCustoMedio);
+	}
+
 	public BigDecimal getPrecoReferencialUnit() {
 		return precoReferencialUnit;
 	}
@@ -284,6 +352,30 @@
 		this.etiquetaEmbalagem = etiquetaEmbalagem;
 	}
 
+	/**
+	 * Sale amount minus cost amount. The setters accept null, and without both amounts there is
+	 * no profit to state, so the result is null too.
+	 */
+	private static BigDecimal calculaLucro(BigDecimal venda, BigDecimal custo) {
+		if (venda == null || custo == null) {
+			return null;
+		}
+		return venda.subtract(custo);
+	}
+
+	/**
+	 * Profit as a percentage of the sale amount, rounded half up to ESCALA_MARGEM places. A sale
+	 * amount of zero has no margin, and null says so where 0 would read as selling at cost.
+	 */
+	private static BigDecimal calculaMargem(BigDecimal venda, BigDecimal custo) {
+		BigDecimal lucro = calculaLucro(venda, custo);
+		// signum treats 0, 0.0 and 0.00 alike, which equals(BigDecimal.ZERO) would not.
+		if (lucro == null || venda.signum() == 0) {
+			return null;
+		}
+		return lucro.multiply(CEM).divide(venda, ESCALA_MARGEM, RoundingMode.HALF_UP);
+	}
+
 
 
 
